Setting a large count on a coupon row with the icons is slow, because each press of plus or minus moves the count by one, however long it is held. Holding plus should add ten, and holding minus should set the row back to zero, instead of counting as an ordinary tap. Short taps must keep working as they do now, and the recalculation must follow the new count.

Both icons only have a click listener at present. The plus side says what that means: text 9 becomes 10 after sound 1 plays. Nothing handles a long press, so holding an icon and letting go ends as an ordinary click, and the count moves by a single step. Somebody who wants thirty of one coupon taps plus thirty times or opens the keyboard, and somebody who changes their mind has the same walk back down with minus.

I want to give each icon a long-click listener next to its click listener. The gesture adds no view, so the row layout stays out of it, and the direction of each icon keeps its meaning: plus goes up by ten, minus goes all the way to zero. I considered repeating the single step for as long as the finger stays down, but that needs a timer and cancellation when the holder is rebound, and it plays a sound for every step. A single jump is easier to follow. For minus, clearing is more useful than taking ten off, since dropping a row is the tedious case and zero needs no extra clamping.

The new listeners read the field the same way the taps do, through MyStringUtil.isEmptyTo0 before Integer.parseInt, so an empty field most likely counts as 0. With text 9, holding plus gives 10 today, because the release is just a click; with the new listener it gives 19. With text 25, holding minus gives 24 today and will give 0. If the count is already 0, holding minus writes 0 again and plays no sound, since nothing has been taken away. Holding plus on 0 gives 10.

Returning true from onLongClick matters. If it returned false, the release would still be delivered as a click, and a hold on plus would add eleven instead of ten. The count also has to reach the bean and the total. Setting the text of num_et fires the text watcher on that field, which stores the count and calls jisuan, so the listeners go through setText and do not call jisuan themselves. I also call setNum directly, as the taps do, and put the cursor after the last digit. The listeners are set on every bind, so a reused holder acts on the position it was last bound to.

A test should pin down that a hold on plus turns 9 into 19 and a hold on minus turns 25 into 0, that the bean's num matches the field in both cases, and that no extra step follows on release. It should also check that a tap still moves the count by one, and that holding minus at 0 stays silent. BuyYouHuiJuanListActivity constructs the adapter with itself and a list, and that constructor does not need to change for this.

@@ -43,6 +43,23 @@
 
         holder.PreferentialQuota_tv.setText("" + mDatas.get(position).getPreferentialQuota());
 
+        holder.jian_iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A tap takes only one off, so holding the minus icon clears the row at once.
+                // The sound plays only when there was a count to clear.
+                int num = Integer.parseInt(MyStringUtil.isEmptyTo0(holder.num_et.getText().toString()));
+                if (num > 0) {
+                    activity.soundInstance.play(2);
+                }
+                holder.num_et.setText("0");
+                holder.num_et.setSelection(holder.num_et.getText().toString().length());
+                mDatas.get(position).setNum(0);
+                // Consumes the press, so that letting go does not count as a tap as well.
+                return true;
+            }
+        });
+
         holder.jian_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +79,21 @@
                     holder.num_et.setSelection(holder.num_et.getText().toString().length());
                     mDatas.get(position).setNum(num);
                 }
+            }
+        });
+
+        holder.jia_iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding the plus icon adds ten in one go: text 9 becomes 19. The watcher below
+                // stores the count and runs jisuan, as it does for a tap.
+                int num = Integer.parseInt(MyStringUtil.isEmptyTo0(holder.num_et.getText().toString())) + 10;
+                activity.soundInstance.play(1);
+                holder.num_et.setText("" + num);
+                holder.num_et.setSelection(holder.num_et.getText().toString().length());
+                mDatas.get(position).setNum(num);
+                // Consumes the press, so that letting go does not add one more.
+                return true;
             }
         });
 
